When an operation nature arrives with its CFO field present but no value in it, it is accepted and comes out carrying CFO 512, which nobody entered. Such input should be refused with the same RE03 error as a missing CFO, so that wrong tax codes are not silently recorded.

The opening check in montaNaturezaOperacao only asks whether dado or the holder returned by getCFO() is null. It never looks inside the holder. The value is read afterwards into codigo, so a holder with nothing in it gets past the check and codigo becomes null. The comment above the check spells out the consequence: setCFO stores 512 in that case, and the result's getCFO returns 512. The caller then cannot tell an operation nature that really has CFO 512 from one whose CFO was never filled in.

I want to settle this in the opening check, because it already decides whether a CFO was supplied and already has an error for the negative answer. An absent holder and an empty holder mean the same thing to whoever sent the data, so both should give CODIGO_INVALIDO, and no new code or text is needed. Changing the 512 fallback in setCFO would be the other route, but other code probably builds or loads objects through it, and I have no reason to disturb that. Because the conditions short-circuit, asking for getValor() last is safe when dado or the holder is null.

Take a holder whose getValor() returns null: today it passes and ends as CFO 512; with the stricter condition it raises ExcecaoDadoInvalido with RE03. A holder containing "512" passes both before and after, with codigo equal to "512", so a genuine 512 remains usable. I am leaving an empty or blank string alone: it still goes on as it does now, and how it is treated further along would have to be checked separately.

ManutencaoDadosNaturezaOperacao calls this method, so it will now get the exception for an empty CFO where it used to get an object. The method already throws that type, so the call still compiles. The two comments describing the old leniency need to follow the new rule. Tests should pin down the null value giving RE03, the null holder still giving RE03, and an explicit "512" being accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds a NaturezaOperacao from DadosNaturezaOperacao through a lazily created singleton. It
- * requires the CFO holder and the start-of-validity date, and copies the description and
- * last-change date when present. Debug lines go through CSIDebug at levels 1 and 2.
+ * requires a CFO holder with a value and the start-of-validity date, and copies the description
+ * and last-change date when present. Debug lines go through CSIDebug at levels 1 and 2.
  */
 package com.fensaro.info.tributos;
 
@@ -29,9 +29,12 @@
 		NaturezaOperacao nat = null;
 		String codigo = null;
 		
-		// A missing CFO holder fails with RE03. A holder whose value is null still passes: setCFO
-		// then stores 512, so the result's getCFO returns 512.
-		if ( dado == null  || dado.getCFO() == null )
+		// A missing CFO fails with RE03, whether the holder itself is null or only its value is.
+		// The null value has to be stopped here: setCFO would store 512 for it, and the result
+		// could not be told apart from an operation nature that really has CFO 512.
+		if ( dado == null
+				|| dado.getCFO() == null
+				|| dado.getCFO().getValor() == null )
 			throw new ExcecaoDadoInvalido ( CODIGO_INVALIDO );
 			
 		codigo = dado.getCFO().getValor();
